Tapping a row in the volunteer menu twice in quick succession opens the same screen twice, one on top of the other. Tapping two different rows almost together stacks two unrelated screens. Either way the user has to press back an extra time to get out, which looks broken. Within a short window after a row has opened its screen, further taps on any of the six rows should be ignored. Taps spaced normally should behave exactly as they do today, and a tap on anything that is not one of the six rows should still do nothing.

The fragment makes itself the click listener of all six menu rows. Its onClick switches on the clicked view's id, builds an Intent from getActivity() to the matching activity class, and calls startActivity. Nothing remembers that a screen was just opened. startActivity does not switch screens right away: the new activity is created and shown a little later. Until then the menu stays on screen and keeps taking touches, and every tap that gets through runs the switch again and starts another activity.

So a double tap on the notice row starts VolunteerNoticeActivity twice. A tap on the team row followed quickly by a tap on the love row starts VolunteerTeamActivity and then VolunteerLoveActivity. The intents carry no flags, so each start creates a new instance on the back stack, and the user later has to back out through the duplicates. The cause is simply that onClick has no memory between calls.

The fix I want is a short quiet period after each launch. I keep one timestamp per fragment for the last tap that actually started an activity, plus one constant for the minimum gap, 800 milliseconds. That is long enough to cover a double tap and the delay before the new screen shows, and short enough that a deliberate second tap after coming back is never swallowed. The window is shared by all six rows, not kept per row. Stacking two different screens is the same kind of accident as stacking one screen twice, and a per-row timestamp would still let the team-then-love case through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block every tap until the clock caught up again. elapsedRealtime only moves forward. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes: the difference is the uptime, which is far above 800.

One option the code offers is to put the time check at the top of the existing onClick and leave the six cases untouched. That works, but it records a launch even when the id matches no case, and the existing comment says such a click should do nothing. It also leaves six copies of the same two lines that build an Intent and start it. I would rather separate the two questions. A small private method maps a view id to an activity class and returns null for any other id. onClick then returns early on null, applies the time check, records the time, and makes the single startActivity call. The mapping keeps the same six pairs the switch has now, so every row still opens the screen it opens today. Only a call that really starts something moves the timestamp.

Another option is to turn the rows off with setEnabled(false) on click and back on in onResume. That touches every row at two points in the lifecycle, and it changes how the rows look. It also depends on onResume running, which is probably true but is more than this needs. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would not help either: it only stops a second copy of an activity when that activity is already on top. In the double-tap case the first copy has usually not reached the top yet, and it does nothing for two different rows. A time window handles all of these cases and stays inside onClick.

Two examples, with elapsedRealtime values. Under the present lines, a double tap on layout_volunteernotice at 1000 and 1200 starts VolunteerNoticeActivity twice. Under the new lines, the first tap sees 1000 minus 0, which is not below 800, so it launches and sets lastLaunchTime to 1000. The second tap sees 200, which is below 800, so it returns without starting anything. In the second example, a tap on layout_volunteerteam at 5000 starts the team screen. A tap on layout_volunteerlove at 5500 is ignored under the new lines, where today it would start a second screen. A later tap at 5800 is exactly 800 after the launch. The comparison is strictly less than, so it is no longer inside the window and it launches.

Edge cases. The window starts from the last successful launch, not from the last tap. So repeated blocked taps do not push it further out, and the rows unlock 800 milliseconds after the launch no matter how often the user taps. The timestamp is an instance field, so a recreated fragment starts fresh. That is fine, because recreation takes much longer than the window. The comment about getActivity() supplying the Context still holds, but it now describes a single launch site, so I reword it for one Intent instead of each one. The comment saying that an unknown id does nothing moves next to the early return that now does that job.

No existing code outside onClick changes. findViewById still registers the fragment on the same six rows. Its comment still holds, because each row id must still appear in the mapping. The only new import is android.os.SystemClock. No name that another class could depend on changes. The new method and fields are private, and onClick keeps its signature because it implements View.OnClickListener.

A test should check three things. Two clicks on the same row less than 800 milliseconds apart start exactly one activity. Clicks on two different rows inside the window also start only one. A click 800 or more milliseconds after the last launch starts again. It should also check that a click on an unregistered view starts nothing and does not move the window, so the next real row tap launches at once. Finally, each of the six ids should still resolve to the same activity class as before.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 	private LinearLayout layout_volunteerlove = null;// 爱心咨询
 	private LinearLayout layout_volunteersport = null;// 最新活动
 	private LinearLayout layout_volunteerstyle = null;
+
+	/**
+	 * Minimum time in milliseconds between two row taps that open a screen. A tap inside this
+	 * window after the last launch is ignored, so a quick double tap or two rows hit together
+	 * do not stack screens.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that started an activity, 0 before the first.
+	 */
+	private long lastLaunchTime = 0;
 
 	/**
 	 * Holds the inflated root that onCreateView returns.
@@ -72,34 +85,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the six cases falls through the switch and nothing happens.
-		switch(v.getId()){
+		Class<?> target = targetFor(v.getId());
+		// An id outside the six rows has no screen and nothing happens.
+		if (target == null) {
+			return;
+		}
+		// Ignore a tap that follows the previous launch too closely, so only one screen opens.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// getActivity() supplies the Context for the Intent, so clicks only work while the
+		// fragment is attached.
+		Intent intent=new Intent(getActivity(),target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity a row opens, or null if the id is not one of the six rows.
+	 */
+	private Class<?> targetFor(int id) {
+		switch(id){
 		case R.id.layout_volunteernotice:
-			// getActivity() supplies the Context for each Intent, so clicks only work while the
-			// fragment is attached.
-			Intent nintent=new Intent(getActivity(),VolunteerNoticeActivity.class);
-			startActivity(nintent);
-			break;
+			return VolunteerNoticeActivity.class;
 		case R.id.layout_volunteerteam:
-			Intent tintent=new Intent(getActivity(),VolunteerTeamActivity.class);
-			startActivity(tintent);
-			break;
+			return VolunteerTeamActivity.class;
 		case R.id.layout_volunteersport:
-			Intent pintent=new Intent(getActivity(),VolunteerNewSportActivity.class);
-			startActivity(pintent);
-			break;
+			return VolunteerNewSportActivity.class;
 		case R.id.layout_volunteerfilework:
-			Intent fintent=new Intent(getActivity(),VolunteerWorkFileActivity.class);
-			startActivity(fintent);
-			break;
+			return VolunteerWorkFileActivity.class;
 		case R.id.layout_volunteerlove:
-			Intent lintent=new Intent(getActivity(),VolunteerLoveActivity.class);
-			startActivity(lintent);
-			break;
+			return VolunteerLoveActivity.class;
 		case R.id.layout_volunteerstyle:
-			Intent sintent=new Intent(getActivity(),VolunteerStyleActivity.class);
-			startActivity(sintent);
-			break;
+			return VolunteerStyleActivity.class;
+		default:
+			return null;
 		}
 	}
 }
